The sticker grid decodes every thumbnail at a fixed half size, no matter how wide the grid's cells are. Large sticker images still come out far bigger than the cell, which wastes memory and decode time. Small ones come out smaller than the cell and get stretched and blurry. The adapter is already given the grid view, but it never uses it. Thumbnails should be decoded at a size that fits the grid's actual column width. The current half-size decode should stay only for when the grid has not been laid out yet.

Today every thumbnail goes through one shared `decodeOptions` object whose `inSampleSize` is fixed at 2 in the constructor. `doInBackground` passes that object straight to `BitmapFactory.decodeResource`. The sample size therefore ignores both the source image and the cell it ends up in. The constructor comment gives one example: a 200x200 resource decoding to 100x100, which is right only when the column happens to be about 100 pixels wide.

The cause is that the adapter knows nothing about the cell size. The constructor receives a `GridView view` argument and drops it. The gallery fragment builds the adapter with the grid it belongs to, so that information is always on hand. It just never reaches the decode.

Two example inputs show the gap. Take an 800x800 sticker in a 100-pixel column. The fixed sample size of 2 gives a 400x400 bitmap, sixteen times the pixels the cell can show, and a grid full of these adds up quickly. Now take a 200x200 sticker in a 150-pixel column. It gives 100x100, which the image view then scales up, so the thumbnail looks soft even though the source had enough detail.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick the largest power-of-two sample size that still keeps both edges at or above the target, and decode for real with that. The rule goes into a small static `calculateSampleSize(width, height, targetSize)`. It starts at 1 and doubles while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at or above the target. Under the new lines, 800x800 in a 100-pixel column gives 8 and a 100x100 bitmap. 200x200 in a 150-pixel column gives 1 and the full 200x200. 200x200 in a 100-pixel column still gives 2, matching today. 200x200 in a 40-pixel column gives 4 and a 50x50 bitmap.

The target itself comes from `gridView.getColumnWidth()`, read in a new `getTargetSize()`. That call only works from API 16. `getView` already carries `@SuppressLint("NewApi")`, so the same annotation on this helper keeps the file's existing stance rather than inventing a new one. Before the grid is laid out, the column width can be 0. In that case `getTargetSize()` returns 0, which means "unknown", and the task falls back to decoding with `decodeOptions` at the old half size. The first screen of thumbnails may be bound before layout, so this fallback is a real path and not just a theoretical one.

The target has to be read when the load is started, on the UI thread, not inside `doInBackground`. Views should not be queried from a worker thread. The width could also change between scheduling and decoding. So `loadThumbnail` computes the target and hands it to the `ThumbnailLoadTask` constructor, which stores it in a final `targetSize` field. The constructor is only called from `loadThumbnail`, and the task class is not part of the adapter's outward surface. So changing its signature instead of adding an overload keeps things simpler without affecting callers.

The options for the two-pass decode must be a fresh `BitmapFactory.Options` per task. The shared `decodeOptions` is a single object on the adapter. Tasks from several cells can be in flight at once, and setting `inJustDecodeBounds` or `inSampleSize` on a shared instance from several threads would let one cell's decode pick up another's settings. Keeping `decodeOptions` untouched, only ever read and always at sample size 2, makes it safe to keep using as the fallback. It also means the package-visible field keeps its name and meaning for anything else in the package that might still read it.

Another approach the code suggests is to keep the fixed options and let the view scale the result. That is exactly what happens today, and it is the problem. I could also measure the `ImageView` itself instead of the grid column. But a freshly inflated cell's image view reports a width of 0 until it is laid out, which is more often than the grid being unlaid. So the column width is the steadier signal. It slightly overestimates the image area if the cell layout adds padding. Erring upward in size is the safe direction, because the sample size only ever rounds toward a bitmap at least as large as the target.

Edge cases. If the bounds pass fails to read dimensions, with `outWidth` or `outHeight` at 0 or below, I fall back to the shared half-size options instead of guessing. That keeps behaviour for odd resources identical to today. `calculateSampleSize` also returns 1 for any non-positive input, so it can never loop or produce 0. A very wide but short image, such as 400x100 in a 100-pixel column, gets 1, because halving would drop the short edge to 50. Since the bounds pass costs a trip through the resource, I also check `isCancelled()` between the two passes. A cell that has already been recycled to another sticker then skips the full decode entirely, and `onPostExecute` already drops results of cancelled tasks anyway.

Resource decoding applies density scaling. The dimensions reported by the bounds pass and the decode that follows use the same options object. So the sample size is computed against the same numbers the real decode works with, and no separate density arithmetic is needed here.

Nothing changes about which cell gets which bitmap. `cancelPreviousLoad`, `getLoadTask`, the `AsyncDrawable` placeholder with `emptyBitmap`, and the check in `onPostExecute` that the view's drawable still points at this task all stay exactly as they are. The adapter's public API is also unchanged. The constructor signature is the same, and `setStickers`, `getItem` and `getCount` are untouched. So the fragment's construction and its later `setStickers` calls keep working without edits.

Comments need to follow the behaviour. The class comment gains a sentence about sizing. The comment on `decodeOptions` now says it is the fallback used while the column width is unknown. The constructor's inSampleSize comment keeps its 200x200 example but says it applies only in that fallback. The comment in `loadThumbnail` explains why the target is read there.

A test should pin down `calculateSampleSize` directly, since it is static and pure. It should give 8 for 800x800 at 100, 1 for 200x200 at 150, 2 for 200x200 at 100, 4 for 200x200 at 40, 1 for 400x100 at 100, and 1 for any zero or negative argument. On a device, a test should check that with a laid-out grid a large sticker's bitmap edge is no smaller than the column width and no more than twice it. It should also check that with a column width of 0 the decode still produces the half-size bitmap it does today.

Memory is the practical payoff. For the 800x800 example, dropping from 400x400 to 100x100 cuts each thumbnail's pixels by a factor of 16. A scrolling grid that re-decodes on every bind benefits from that directly.

@@ -23,6 +23,8 @@
 /**
  * Grid adapter for stickers. Thumbnails are decoded off the UI thread, and each cell's
  * AsyncDrawable records which load it is waiting for, so recycled cells ignore stale results.
+ * Thumbnails are decoded at a power-of-two sample size fitted to the grid's column width, so
+ * large stickers are not kept at full size and small ones are not blown up.
  */
 public class StickerGridAdapter extends BaseAdapter {
 
@@ -52,20 +54,28 @@
     Context context;
 
     /**
-     * Decode options; thumbnails are decoded at half size.
+     * Grid view that shows the stickers; its column width sets the thumbnail decode size.
+     */
+    GridView gridView;
+
+    /**
+     * Fallback decode options, used while the column width is unknown; thumbnails are then
+     * decoded at half size. Only read after construction, so tasks may share it.
      */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     /**
-     * Creates a new grid view adapter with given sticker items.
+     * Creates a new grid view adapter with given sticker items. The grid view's column width
+     * decides the size thumbnails are decoded at.
      */
     public StickerGridAdapter(Context context, StickerItem[] stickers, GridView view) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         emptyBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.empty_photo);
         this.context = context;
-        // inSampleSize 2 halves width and height, leaving a quarter of the pixels: 200x200 decodes
-        // to 100x100.
+        this.gridView = view;
+        // Fallback only, for loads started before the grid has a column width. inSampleSize 2
+        // halves width and height, leaving a quarter of the pixels: 200x200 decodes to 100x100.
         decodeOptions.inSampleSize = 2;
         this.stickers = stickers;
     }
@@ -98,9 +108,39 @@
         return null;
     }
 
+    /**
+     * Returns the edge length in pixels that thumbnails should cover, or 0 while the grid has
+     * not been laid out yet and its column width is unknown.
+     */
+    @SuppressLint("NewApi")
+    int getTargetSize() {
+        if (gridView == null) return 0;
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth <= 0) return 0;
+        return columnWidth;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both edges of a width x height
+     * image at or above targetSize. Returns 1 if the image is already that small or if any
+     * argument is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void loadThumbnail(long stickerId, ImageView thumbnail, int resourceId) {
         if (cancelPreviousLoad(stickerId, thumbnail)) {
-            ThumbnailLoadTask task = new ThumbnailLoadTask(thumbnail, context.getResources(), resourceId);
+            // The target size is read here, on the UI thread, so the task never touches the
+            // grid view from the background.
+            ThumbnailLoadTask task = new ThumbnailLoadTask(thumbnail, context.getResources(),
+                    resourceId, getTargetSize());
             // emptyBitmap shows until the decode finishes. The drawable holds the task only
             // weakly.
             AsyncDrawable drawable = new AsyncDrawable(context.getResources(), emptyBitmap, task);
@@ -186,19 +226,44 @@
         private int resourceId;
 
         /**
-         * Constructor with resources.
-         */
-        public ThumbnailLoadTask(ImageView imageView, Resources resources, Integer resourceId) {
+         * Edge length in pixels the thumbnail should cover, or 0 to use the fallback options.
+         */
+        private final int targetSize;
+
+        /**
+         * Constructor with resources and the size the thumbnail should be decoded for.
+         */
+        public ThumbnailLoadTask(ImageView imageView, Resources resources, Integer resourceId,
+                                 int targetSize) {
             imageRef = new WeakReference<ImageView>(imageView);
             this.resourceId = resourceId;
             this.resources = resources;
+            this.targetSize = targetSize;
         }
 
         @Override
         protected Bitmap doInBackground(Long... param) {
             stickerId = param[0];
-            return BitmapFactory.decodeResource(resources,
-                    resourceId, decodeOptions);
+            if (targetSize <= 0) {
+                // Grid not laid out yet: fall back to the fixed half-size decode.
+                return BitmapFactory.decodeResource(resources,
+                        resourceId, decodeOptions);
+            }
+            // Read the dimensions only, then decode with a sample size fitted to the cell. The
+            // options are local because several tasks may decode at the same time.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resourceId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return BitmapFactory.decodeResource(resources,
+                        resourceId, decodeOptions);
+            }
+            // A recycled cell may have cancelled this load while the bounds were read.
+            if (isCancelled()) return null;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resourceId, options);
         }
 
         @Override
